The pre-handler for inbound BOSS messages accepts a configured prefix but only uses its length: it cuts that many leading bytes off every body without checking what they are. A message sent without the prefix, or with a different one, loses its first characters. If the rest still parses, it goes down the normal process as if nothing were wrong. A body shorter than the prefix is not turned into an error reply. Deployments should be able to require that the body really starts with the prefix, with the error reply sent when it does not. The current behaviour stays the default.

Today, when `_paraName` is set, `process` takes `_paraName.length()` as an offset. It keeps `bodyBytes.subbyte(offset, bodyBytes.length()-offset)` and decodes that, using `_encoding` if one is set and the platform default otherwise. The comment above that block says so directly: only the length matters, and the prefix content is never compared. The handler's own description calls the prefix optional, so it does not really know whether the prefix is there. It assumes it is.

That assumption is the gap. Take the prefix "abc" and the body `XYZ<InterBOSS><SvcCont>req</SvcCont></InterBOSS>`. The handler drops "XYZ", parses the remainder and finds `SvcCont`. It stores the tree under "PlainText" and sets `_SUBPROCESS` to `_procNormal`. A message carrying the wrong marker is treated as a good request. If a sender omits the prefix, three bytes of real XML are cut off. The parse then usually fails and the error branch runs, but the reply is built from the mangled text rather than from the request as sent. A body shorter than the prefix, say "ab", gives a negative length to `subbyte`. That call sits before the `try`, so whatever it throws probably escapes `process` entirely, and no error reply is produced.

I want an opt-in switch that makes the prefix binding. When it is on, the leading bytes must decode to exactly `_paraName`. If they do, the handler continues as today. If they do not, or the body is too short to hold the prefix, the message gets the same error reply the catch branch builds now, and `_SUBPROCESS` becomes `_procErr`. When the switch is off, nothing changes. That matters because the existing test drives the handler with only `setParaName` and `process`. It has to keep getting exactly what it gets today.

The switch is a boolean field `_checkPara`, false by default. Every other property of this handler is set through a String setter. The configuration loader therefore probably hands over attribute text, so `setCheckPara` takes a String and reads it with `Boolean.valueOf(...).booleanValue()`. With that parse, null or anything other than "true" (in any case) leaves the check off. An `isCheckPara` getter sits beside it, like the other getters.

The comparison needs the leading bytes turned into text in the same way as the rest of the body. So I pull the encoding logic out into a private `decode(byte[])` helper. It uses `_encoding` when set, wraps `UnsupportedEncodingException` in `HiException` as before, and otherwise uses the platform default. The main path then reads `xmlCnt = decode(inBytes)`, and the prefix check uses the same helper. Both sides interpret bytes identically, and the encoding rules live in one place.

A second helper, `hasPrefix`, returns false when `bodyBytes.length()` is smaller than the prefix length. Otherwise it decodes `subbyte(0, offset)` and compares it with `_paraName` using `equals`. I keep the offset as `_paraName.length()`, the character count, because the stripping code already treats that number as a byte count. The check and the strip must agree on where the prefix ends. For a non-ASCII prefix in a multibyte encoding both are equally off. That is an existing limitation, and this change does not try to redefine it.

For the failure path I had two options. One is to set a flag and throw from inside the `try`, so that control falls into the existing catch. That uses an exception as a goto and makes the catch serve two unrelated purposes. The cleaner option is to move the body of the catch into a private `buildErrorReply(ctx, msg, xmlCnt)`. It re-parses the text, falls back to an empty ETF, sets ActionCode "1", adds the Response node with RspType "0", RspCode "2998" and the fixed description, sets the fourteen-digit ProcessTime, prefixes the UTF-8 XML header, sets the body and `_SUBPROCESS`. The catch then calls that method, and the prefix check calls it too and returns. The moved lines keep their content, including the RspDesc literal exactly as it is and the default-charset `getBytes()`. The two existing comments about that move with them and stay true.

On a mismatch, the text handed to the error builder is the whole body, decoded with `decode(bodyBytes.getBytes())`, not the stripped remainder. The prefix is suspect, so stripping would just repeat the damage this option is meant to prevent. In the example above, the whole text starts with "XYZ", so parsing it as XML fails. The reply is the empty ETF with ActionCode "1", the Response node and ProcessTime, and `_SUBPROCESS` is `_procErr`. Today the same input reaches `_procNormal`. If a sender omitted the prefix altogether, the whole body is well-formed XML. The error reply is then built on the request tree as sent, which is more useful to the sender than a reply built on a truncated fragment.

For the short body "ab" with the check on, `hasPrefix` returns false before `subbyte` is ever called. The reply is built from "ab", which does not parse, so it is the empty ETF with the error nodes. With the check off, the short body follows the old path unchanged, including whatever `subbyte` does with a negative length. Changing that is not part of this option.

The matching case stays the same in every way. The body "abc<InterBOSS><SvcCont>req</SvcCont></InterBOSS>" passes `hasPrefix`. The same `subbyte(offset, ...)` strips it, `decode` yields the same string the inline code produced, and the `try` block continues untouched. An empty prefix string gives offset 0, which always matches, so it behaves as it does without the check.

I also log the mismatch at error level, naming the expected prefix. That way the routing to `_procErr` is explained in the log next to the "PREPROCESS ETFBODY" line that `buildErrorReply` writes. An unsupported `_encoding` still surfaces as `HiException` from `process`, as it does today. `decode` is called outside the `try` in the same position as the inline code it replaces, and the mismatch path calls it before building the reply.

Two comments need mending. The comment over the prefix block says the content is never compared. It has to say that this holds only by default, and that with the check on the leading bytes must match. The file's opening description says the handler drops an optional prefix. It should also say that the prefix can be required, and that a failed match produces the error reply.

A test should pin down four things. With the check on and a wrong prefix, `_SUBPROCESS` is `_procErr` and the body is a byte buffer whose text contains RspCode "2998". With the check on and the right prefix, `_SUBPROCESS` is `_procNormal` and "PlainText" holds the parsed tree. With the check on and a body shorter than the prefix, the error reply is produced instead of an exception. With the check left at its default, a wrong prefix still reaches `_procNormal` whenever the stripped remainder parses. That last case is the compatibility guarantee for existing configurations.

@@ -1,5 +1,7 @@
 /*
- * Prepares an inbound message for processing. It drops an optional prefix, decodes the bytes and
+ * Prepares an inbound message for processing. It drops an optional prefix, which can also be
+ * required to match (a body that does not start with it gets the error reply described below),
+ * decodes the bytes and
  * parses the XML. It then takes the text of the body element, clears it, and appends the trimmed
  * text back as a child node. The parsed tree goes into the "PlainText" header item, the body is
  * left as an empty ETF, and the "_SUBPROCESS" property selects the normal process name. Any
@@ -30,6 +32,7 @@
     private String _bodyName = "SvcCont";
     private String _paraName = null;
     private String _encoding = null;
+    private boolean _checkPara = false;
 
     /**
      * These names are the values written to the "_SUBPROCESS" context property on success and on
@@ -58,6 +61,17 @@
 	public void setEncoding(String encoding) {
 		this._encoding = encoding;
 	}
+
+	/**
+	 * When "true", the leading bytes of the body must decode to the prefix set with setParaName;
+	 * a body that does not start with it gets the error reply. Off by default.
+	 */
+	public void setCheckPara(String checkPara) {
+		this._checkPara = Boolean.valueOf(checkPara).booleanValue();
+	}
+	public boolean isCheckPara() {
+		return _checkPara;
+	}
     final Logger log = (Logger) HiContext.getCurrentContext().getProperty("SVR.log");
 
 	public void setRootName(String rootName) {
@@ -90,25 +104,24 @@
 
 		byte[] inBytes = null;
 		
-		// Only the prefix length is used: that many leading bytes are skipped and the prefix
-		// content is never compared. For example, the prefix "abc" on a 10-byte body keeps the
-		// last 7 bytes.
+		// By default only the prefix length is used: that many leading bytes are skipped and the
+		// prefix content is never compared. For example, the prefix "abc" on a 10-byte body keeps
+		// the last 7 bytes. With checkPara on, the leading bytes must decode to the prefix;
+		// otherwise the whole body goes to the error reply.
 		if(_paraName!=null) {
 			int offset = _paraName.length();
+			if(_checkPara && !hasPrefix(bodyBytes)) {
+				xmlCnt = decode(bodyBytes.getBytes());
+				log.error("Msg body does not start with prefix[" + _paraName + "]");
+				buildErrorReply(ctx, msg, xmlCnt);
+				return;
+			}
 			inBytes = bodyBytes.subbyte(offset, bodyBytes.length()-offset);		
 		} else {
 			inBytes = bodyBytes.getBytes();
 		}
 		
-		if(_encoding != null) {
-			try {
-				xmlCnt = new String(inBytes, _encoding);
-			} catch(UnsupportedEncodingException e) {
-				throw new HiException(e);
-			}	
-		} else {
-			xmlCnt = new String(inBytes);
-		}
+		xmlCnt = decode(inBytes);
 
 		if(log.isInfoEnabled()){
 			log.info("Get XML Content[" + xmlCnt + "]");
@@ -157,48 +170,78 @@
 			ctx.setProperty("_SUBPROCESS",_procNormal);
 
 		}catch(Exception e){
-			
-			// Parses the same text again; text that is not XML gets an empty ETF for the error nodes.
-			HiETF etfBody;
+			buildErrorReply(ctx, msg, xmlCnt);
+		}
+
+	}
+
+	/**
+	 * Decodes bytes with the configured encoding, or with the platform default when none is set.
+	 */
+	private String decode(byte[] bytes) throws HiException {
+		if(_encoding != null) {
 			try {
-				etfBody = HiETFFactory.createETF(xmlCnt);
-			} catch (Exception e2) {
-				etfBody = HiETFFactory.createETF();
-			}
-			// 加入错误节点,开始
-			etfBody.setChildValueBase("ActionCode","1");
-			// The reply is built on the request tree when it parses, with ActionCode "1" and a
-			// Response element holding RspType "0", RspCode "2998" and a fixed description.
-			HiETF resp =etfBody.addNodeBase("Response","");
-			resp.setChildValueBase("RspType","0");
-			resp.setChildValueBase("RspCode","2998");
-			resp.setChildValueBase("RspDesc","\ufffd\ufffd\ufffd\u0375\u0131\ufffd\ufffd\u0132\ufffd\ufffd\u03f7\ufffd");
-			
-		Date date=new Date();	
+				return new String(bytes, _encoding);
+			} catch(UnsupportedEncodingException e) {
+				throw new HiException(e);
+			}
+		}
+		return new String(bytes);
+	}
+
+	/**
+	 * Tells whether the body starts with the configured prefix. The prefix length is taken as a
+	 * byte count, as when the prefix is skipped. A body shorter than the prefix does not match.
+	 */
+	private boolean hasPrefix(HiByteBuffer bodyBytes) throws HiException {
+		int offset = _paraName.length();
+		if(bodyBytes.length() < offset) {
+			return false;
+		}
+		return _paraName.equals(decode(bodyBytes.subbyte(0, offset)));
+	}
+
+	/**
+	 * Builds the error reply body from the given text and selects the error process.
+	 */
+	private void buildErrorReply(HiMessageContext ctx, HiMessage msg, String xmlCnt) throws HiException {
+		// Parses the same text again; text that is not XML gets an empty ETF for the error nodes.
+		HiETF etfBody;
+		try {
+			etfBody = HiETFFactory.createETF(xmlCnt);
+		} catch (Exception e2) {
+			etfBody = HiETFFactory.createETF();
+		}
+		// 加入错误节点,开始
+		etfBody.setChildValueBase("ActionCode","1");
+		// The reply is built on the request tree when it parses, with ActionCode "1" and a
+		// Response element holding RspType "0", RspCode "2998" and a fixed description.
+		HiETF resp =etfBody.addNodeBase("Response","");
+		resp.setChildValueBase("RspType","0");
+		resp.setChildValueBase("RspCode","2998");
+		resp.setChildValueBase("RspDesc","\ufffd\ufffd\ufffd\u0375\u0131\ufffd\ufffd\u0132\ufffd\ufffd\u03f7\ufffd");
+
+		Date date=new Date();
 		// The process time is 14 digits: year, month, day, hour, minute and second.
 		SimpleDateFormat sf=new SimpleDateFormat("yyyyMMddHHmmss");
 		String procTime=sf.format(date);
-			etfBody.setChildValueBase("ProcessTime",procTime) ;
-			
-			//加入错误节点,结束
-
-			String xmlHeader  ="<?xml version='1.0' encoding='UTF-8'?>";
-			// The header is added as text, while the bytes use the platform default charset rather
-			// than _encoding.
-			String etfStr = (xmlHeader + etfBody.toString());
-			HiByteBuffer bf = new HiByteBuffer(etfStr.getBytes());
-			
-			log.error("PREPROCESS ETFBODY [" + bf + "]");
-			
-			msg.setBody(bf);
-			ctx.setProperty("_SUBPROCESS",_procErr);
-			
-			if(log.isInfoEnabled()) {
-				log.info("HiBossPreHandler exception end");
-			}
-			
-			
-			}
-
+		etfBody.setChildValueBase("ProcessTime",procTime) ;
+
+		//加入错误节点,结束
+
+		String xmlHeader  ="<?xml version='1.0' encoding='UTF-8'?>";
+		// The header is added as text, while the bytes use the platform default charset rather
+		// than _encoding.
+		String etfStr = (xmlHeader + etfBody.toString());
+		HiByteBuffer bf = new HiByteBuffer(etfStr.getBytes());
+
+		log.error("PREPROCESS ETFBODY [" + bf + "]");
+
+		msg.setBody(bf);
+		ctx.setProperty("_SUBPROCESS",_procErr);
+
+		if(log.isInfoEnabled()) {
+			log.info("HiBossPreHandler exception end");
+		}
 	}
 }
